The paged device list and a group's device list both answer the view through onGetDeviceList, in whatever order the replies arrive. If the user switches from one list to the other while a request is still running, a slow reply for the list they left can land last, so the screen shows or appends the wrong devices. Once a different device list has been requested, replies and failures for the earlier one should no longer reach the view. Several pages of the same list must all still be delivered, and the latest list must always get its answer.

Both getDeviceList and getGroupDeviceList end in the same place: their callbacks build a BaseResp of DeviceListInfo and call onGetDeviceList on the view. The comment in the group callback already admits the consequence, namely that the view cannot tell which request a result belongs to, and that results reach it in the order the replies arrive. The only condition before the call is that mView is not null. That protects a detached view, but it says nothing about whether the result is still wanted.

A concrete case shows the problem. Suppose the view calls getDeviceList("0", "20") and then, before the reply is in, getGroupDeviceList("7", "0", "20"). If the group reply is faster, the view first receives the devices of group 7 and then the unfiltered page. Both arrive through onGetDeviceList with nothing to separate them, so the last one probably wins on screen, although the user has chosen group 7.

Failures take the same route. If the first request times out after group 7 has been delivered, onError builds a BaseResp without data and passes it to onGetDeviceList. The view then sees an empty outcome for a list that in fact loaded correctly. Whatever I do therefore has to cover onSuccess and onError alike.

The presenter is the right place for the decision, because it knows which list each request was made for and the callback interface does not carry that. Passing a group identifier through onGetDeviceList would mean changing DeviceListView, which DeviceListActivity implements. Every implementer would then need its own staleness check, so I prefer to leave that interface alone.

Cancelling the old request is the other option the code suggests, since every request is tagged with mView. However, that tag is the view itself and not the kind of list, so cancelling by it would also hit any other request tagged with the same view. A separate tag for list requests would in turn escape any cleanup that cancels by the view, which probably exists somewhere in the program. Ignoring the late reply costs a little traffic, but it has neither side effect.

The next question is what counts as superseded. Treating every newer request as a replacement would be wrong, because these are paged lists. With getDeviceList("0", "20") followed by getDeviceList("20", "20"), both replies belong to one list and the view needs both. So a reply should become stale only when a different list has been requested, not when another page of the same list has.

Comparing the group of the reply with the current group is almost enough, but it fails on a round trip. If the user goes from the unfiltered list to group 7 and back, a reply from the first visit would match again, and the view could receive its first page twice. I therefore keep two fields: currentGroupID, which is null for the unfiltered list, and deviceListGeneration, which goes up by one whenever the requested group differs from the current one. Each request remembers the generation it started in, and only a reply from the present generation is delivered.

Running the example through this, getDeviceList("0", "20") on a fresh presenter finds null equal to null and stays in generation 0. getGroupDeviceList("7", "0", "20") changes the group and moves to generation 1. The group reply carries 1 and is delivered. The late unfiltered reply carries 0, which differs from 1, so it is dropped. For the two pages of the unfiltered list, both requests carry 0 and both replies are delivered, as they are today.

The two callbacks are line for line the same apart from comments. Adding the check to each would mean four delivery points that all have to agree. I would rather send both methods through one requestDeviceList, which takes the url, the prepared parameters and the group. Parsing moves to parseDeviceList, and the generation check sits with the null check in deliverDeviceList. The public methods keep their signatures and their own parameters, and they only differ in passing null or groupID.

Within that shared path I keep the existing outcomes. An empty body, malformed JSON, an unsuccessful response and onError each still yield a BaseResp whose data is not set, and the log messages keep their text. The parsed DeviceListInfo still goes into a locally built wrapper. The request is still tagged with mView and still sends the same HttpParams object, so nothing changes for the server.

The view does notice one thing: an abandoned request no longer produces a callback. If DeviceListActivity shows a progress indicator, it might rely on one onGetDeviceList per request, and that still has to be checked. It should never be left without an answer, though, because the request that made the old one stale belongs to the current generation, and both its success and its failure are delivered while the view is attached.

I leave two cases alone on purpose. A refresh of the same list while a later page is still loading delivers both replies as before, because iDisplayStart is an unchecked string and I do not want to guess which value means a restart. Two pages of one list can also still arrive out of order. Holding back the later page until the earlier one is in would stall the list if an earlier request never called back, which is a worse failure than the present one.

The fields need no locking as long as requests are started on the main thread. OkGo hands StringCallback results back on the main thread, and presenter methods are probably called from there as well. The generation has to be taken before the request is executed, so that the callback captures the right value even if a failure is reported immediately. The header comment names only the null check as a condition for calling the view, so it needs the second condition too.

Tests should pin down the order of replies with a recording view and controllable responses. The main case is the unfiltered list followed by group 7, with the unfiltered reply last, once as a success and once as an error: the view must be called exactly once, with the data of group 7. Two pages of one list must give two calls. The round trip through group 7 must deliver only the last unfiltered request, and switching from group 7 to another group must silence group 7 in the same way.

@@ -4,7 +4,8 @@
  * Every method follows the same path: a successful, non-empty body is parsed with fastjson into
  * its info type and set as the data of a new BaseResp. An empty body, a parse exception, an
  * unsuccessful response or an onError call each produce a new BaseResp whose data is not set here.
- * The view is called only if mView is non-null when the reply arrives. Each request is tagged with
+ * The view is called only if mView is non-null when the reply arrives. A device list reply is also
+ * dropped once a different device list has been requested after it. Each request is tagged with
  * the view object, which OkGo can use to cancel requests by tag.
  */
 package cn.com.zentavik.presenter
@@ -30,6 +31,25 @@
  * 设备列表
  */
 class DeviceListPresenter : BasePresenter<DeviceListView>() {
+    // The group whose devices were requested last, or null for the list without a group filter.
+    private var currentGroupID: String? = null
+
+    // Goes up by one each time a different device list is requested. A reply that carries an older
+    // value belongs to a list the user has already left.
+    private var deviceListGeneration = 0
+
+    /**
+     * Makes the given list the current one and returns the generation its requests belong to.
+     * Asking for another page of the current list keeps the generation, so all pages stay valid.
+     */
+    private fun enterDeviceList(groupID: String?): Int {
+        if (groupID != currentGroupID) {
+            currentGroupID = groupID
+            deviceListGeneration++
+        }
+        return deviceListGeneration
+    }
+
     /**
      * Requests the group list; the only parameter is the stored "account" value, sent as userName.
      */
@@ -109,6 +129,9 @@
 
     /**
      * 获取分页 设备列表
+     *
+     * Requests one page of the list without a group filter. If a group's list was current before,
+     * its outstanding replies no longer reach the view.
      */
     fun getDeviceList(iDisplayStart: String, iDisplayLength: String) {
         val url: String
@@ -124,65 +147,15 @@
         httpParams.put("deviceCode", "")
         MyLog.e(TAG, "realUrl==$url")
         MyLog.e(TAG, "json==$httpParams")
-        OkGo.post<String>(url).tag(mView).params(httpParams).execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                // This is a var because the try branch assigns baseResp itself before yielding it.
-                // The outer assignment then stores that same object again.
-                var baseResp: BaseResp<DeviceListInfo>
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    baseResp = if (TextUtils.isEmpty(result)) {
-                        BaseResp<DeviceListInfo>()
-                    } else {
-                        try {
-                            MyLog.e(TAG, "$url ----- $result")
-                            val deviceInfo = JSON.parseObject(
-                                result,
-                                DeviceListInfo::class.java
-                            )
-                            // The object assigned here is also the value of the try branch, so
-                            // both assignments refer to one wrapper.
-                            baseResp = BaseResp<DeviceListInfo>()
-                            baseResp.data = deviceInfo
-                            baseResp
-                        } catch (e: Exception) {
-                            MyLog.e(
-                                "meixi",
-                                "$TAG -- $url -- 结果：" + e.message
-                            )
-                            BaseResp<DeviceListInfo>()
-                        }
-                    }
-                } else {
-                    MyLog.e(
-                        "meixi",
-                        "$TAG -- $url -- 结果：" + response.message()
-                    )
-                    baseResp = BaseResp<DeviceListInfo>()
-                }
-                if (mView == null) {
-                    return
-                }
-                // Results of the paged device list reach the view through onGetDeviceList.
-                mView!!.onGetDeviceList(baseResp)
-            }
-
-            override fun onError(response: Response<String>?) {
-                MyLog.e(
-                    "meixi",
-                    "$TAG -- $url -- 结果：" + response?.exception?.message
-                )
-                val baseResp = BaseResp<DeviceListInfo>()
-                if (mView == null) {
-                    return
-                }
-                mView!!.onGetDeviceList(baseResp)
-            }
-        })
+        // null stands for the list without a group filter.
+        requestDeviceList(url, httpParams, null)
     }
 
     /**
      * 获取分组 设备列表
+     *
+     * Requests one page of a group's list. If another list was current before, its outstanding
+     * replies no longer reach the view.
      */
     fun getGroupDeviceList(groupID: String, start: String, limit: String) {
         val url: String
@@ -198,59 +171,7 @@
         httpParams.put("groupID", groupID)
         MyLog.e(TAG, "realUrl==$url")
         MyLog.e(TAG, "json==$httpParams")
-        OkGo.post<String>(url).tag(mView).params(httpParams).execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                var baseResp: BaseResp<DeviceListInfo>
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    baseResp = if (TextUtils.isEmpty(result)) {
-                        BaseResp<DeviceListInfo>()
-                    } else {
-                        try {
-                            MyLog.e(TAG, "$url ----- $result")
-                            val deviceInfo = JSON.parseObject(
-                                result,
-                                DeviceListInfo::class.java
-                            )
-                            baseResp = BaseResp<DeviceListInfo>()
-                            baseResp.data = deviceInfo
-                            baseResp
-                        } catch (e: Exception) {
-                            MyLog.e(
-                                "meixi",
-                                "$TAG -- $url -- 结果：" + e.message
-                            )
-                            BaseResp<DeviceListInfo>()
-                        }
-                    }
-                } else {
-                    MyLog.e(
-                        "meixi",
-                        "$TAG -- $url -- 结果：" + response.message()
-                    )
-                    baseResp = BaseResp<DeviceListInfo>()
-                }
-                if (mView == null) {
-                    return
-                }
-                // This uses the same view callback as getDeviceList, so the view cannot tell from
-                // the call which request a result belongs to. If both requests are in flight,
-                // results reach it in the order the replies arrive.
-                mView!!.onGetDeviceList(baseResp)
-            }
-
-            override fun onError(response: Response<String>?) {
-                MyLog.e(
-                    "meixi",
-                    "$TAG -- $url -- 结果：" + response?.exception?.message
-                )
-                val baseResp = BaseResp<DeviceListInfo>()
-                if (mView == null) {
-                    return
-                }
-                mView!!.onGetDeviceList(baseResp)
-            }
-        })
+        requestDeviceList(url, httpParams, groupID)
     }
 
     /**
@@ -326,4 +247,78 @@
             }
         })
     }
+
+    /**
+     * Sends a device list request and reports its outcome through deliverDeviceList. groupID names
+     * the requested list and is null for the list without a group filter; it is not added to
+     * httpParams here.
+     */
+    private fun requestDeviceList(url: String, httpParams: HttpParams, groupID: String?) {
+        // Taken before the request is sent, so the callback keeps the generation it started in.
+        val generation = enterDeviceList(groupID)
+        OkGo.post<String>(url).tag(mView).params(httpParams).execute(object : StringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                val baseResp: BaseResp<DeviceListInfo>
+                if (response.isSuccessful) {
+                    baseResp = parseDeviceList(url, response.body())
+                } else {
+                    MyLog.e(
+                        "meixi",
+                        "$TAG -- $url -- 结果：" + response.message()
+                    )
+                    baseResp = BaseResp<DeviceListInfo>()
+                }
+                deliverDeviceList(generation, baseResp)
+            }
+
+            override fun onError(response: Response<String>?) {
+                MyLog.e(
+                    "meixi",
+                    "$TAG -- $url -- 结果：" + response?.exception?.message
+                )
+                deliverDeviceList(generation, BaseResp<DeviceListInfo>())
+            }
+        })
+    }
+
+    /**
+     * Parses the body of a device list reply. An empty or malformed body gives a BaseResp whose
+     * data is not set here.
+     */
+    private fun parseDeviceList(url: String, result: String?): BaseResp<DeviceListInfo> {
+        if (TextUtils.isEmpty(result)) {
+            return BaseResp<DeviceListInfo>()
+        }
+        return try {
+            MyLog.e(TAG, "$url ----- $result")
+            val deviceInfo = JSON.parseObject(
+                result,
+                DeviceListInfo::class.java
+            )
+            val deviceListBaseResp = BaseResp<DeviceListInfo>()
+            deviceListBaseResp.data = deviceInfo
+            deviceListBaseResp
+        } catch (e: Exception) {
+            MyLog.e(
+                "meixi",
+                "$TAG -- $url -- 结果：" + e.message
+            )
+            BaseResp<DeviceListInfo>()
+        }
+    }
+
+    /**
+     * Hands a device list outcome to the view, unless a different list was requested meanwhile.
+     */
+    private fun deliverDeviceList(generation: Int, baseResp: BaseResp<DeviceListInfo>) {
+        // Both kinds of list share onGetDeviceList, so the view could not recognise a late reply.
+        // The request that made this one stale reports its own outcome.
+        if (generation != deviceListGeneration) {
+            return
+        }
+        if (mView == null) {
+            return
+        }
+        mView!!.onGetDeviceList(baseResp)
+    }
 }
